When an island is deleted, its grid cell is never handed out again. Every new island takes a fresh cell further out on the spiral, so a server with steady turnover leaves the area near the centre full of empty cells while new players are sent ever further from spawn. Add an opt-in setting, `modules.skyblock.reuse-free-cells`, that lets island creation fill the lowest freed cell first. A reused cell must be wiped before the new platform is built there. With the setting off, which is the default, allocation stays exactly as it is today.

Today `createIsland` picks its cell with `indexToGrid(nextIndex++)`. The index comes only from the counter, and the comment on the `nextIndex` field says deletion never lowers it. `deleteIsland` removes the island from `byId` and `playerIsland` and saves, but `nextIndex` is untouched. So once an island at index 1 is deleted, cell (1, 0) stays empty for good. Every later island lands at index `nextIndex` or beyond, and the spiral only grows.

That is a sensible safe default, because a freed cell may still hold blocks. `deleteIsland` clears the area only when `clearBlocks` is true and the world happens to be loaded. Otherwise the record goes away and the terrain stays. Always reusing cells would risk building a starter platform inside someone's old base. So the feature has to be opt-in, and a reused cell has to be cleared first.

I am adding a boolean getter, `reuseFreeCells()`, next to the other settings. It reads `modules.skyblock.reuse-free-cells` with a default of false. No stored data changes. `islands.yml` keeps `next-index` and the per-island `gx`/`gz` as before, and the set of free cells is worked out from those whenever it is needed. I considered keeping an explicit list of freed cells in the file. But that would add a key to the stored format and could drift out of sync with the islands actually present. Deriving the free cells from `byId` cannot disagree with reality.

The lookup is a private `lowestFreeIndex()`. It first builds a `Set<Long>` of occupied cells from every island in `byId`, keyed by `cellKey(gx, gz)`. That key packs the x coordinate into the high 32 bits and the z coordinate, masked to unsigned, into the low 32 bits, so negative coordinates such as (-1, 1) do not collide with anything. It then walks the spiral from index 0 up to but not including `nextIndex` and returns the first index whose cell is not in the set. If none is free it returns -1. Only indices below `nextIndex` can be freed cells. Anything at or above it has never been handed out and is the normal fresh path.

I am not calling `indexToGrid(i)` for every i, because each call reruns the spiral from the origin. That would make the scan quadratic in the number of islands ever created. Instead I step the spiral incrementally, using the same turn rule and the same starting direction (dx 0, dz -1) as `indexToGrid`. Before each step the position equals `indexToGrid(i)`. At i = 0 it is (0, 0). The first step turns because x == z, giving dx 1, dz 0, so i = 1 is (1, 0), which matches the traced values in the existing comment. The cost is that the turn rule now lives in two places. I am noting in a comment that the two must stay in step. A test should also check that for, say, the first few hundred indices, the walk and `indexToGrid` produce the same cells.

In `createIsland`, the allocation becomes a small branch. When the setting is on and `lowestFreeIndex()` returns an index of 0 or above, that index is used and `nextIndex` is left alone. Otherwise `nextIndex++` is used exactly as before. The existing comment about post-increment gets rewritten to describe both paths. The comment above the withdrawal also stays true: the money is still taken before any cell is chosen, and a failed withdrawal returns before the lookup runs. So neither `nextIndex` nor any freed cell is affected.

When the cell is reused, `clearIslandArea(world, island)` runs before `pasteStarterIsland(center)`. The island object already carries the reused grid coordinates, so `islandCenter` and the clear both target the right cell. The clear uses the same radius cap as a reset, `Math.min(protectionRadius(), islandDistance() / 2 - 2)`, so neighbouring cells stay untouched. Fresh cells skip the clear, because nothing was ever built there. That keeps the default path exactly as cheap as today.

Here is an example with defaults and the setting on. There are three islands at indices 0, 1 and 2, in cells (0, 0), (1, 0) and (1, 1), and `nextIndex` is 3. The island in (1, 0) is deleted. Under the present lines, the next `createIsland` takes index 3, which is cell (0, 1), and `nextIndex` becomes 4. Under the new lines, the walk finds (0, 0) taken at i = 0 and (1, 0) free at i = 1, so it returns 1. The new island goes to cell (1, 0), with its centre at x = 200.5 and z = 0.5 for distance 200. The area is cleared and the platform is pasted, and `nextIndex` stays 3. The next creation after that finds indices 0 to 2 all occupied, gets -1, and falls back to index 3, cell (0, 1).

With the setting off, `lowestFreeIndex()` is never called, the flag is false, no clearing happens, and `indexToGrid(nextIndex++)` runs as before. Every existing caller, including the command path that treats null from `createIsland` as success, sees the same results.

There are some edge cases. When `nextIndex` is 0 there are no islands yet, the loop body never runs, and the method returns -1. So the very first island still takes index 0 and advances the counter to 1. An island loaded from a hand-edited file with coordinates outside the first `nextIndex` spiral cells simply marks an extra cell as taken, which only ever skips a cell and never double-books one. Two islands sharing one cell would also just count as taken. Since `byId` is a `ConcurrentHashMap`, building the set while iterating is safe. Creation runs on the command thread anyway.

Cell (0, 0) sits under the world spawn set by `ensureWorld`. If the origin island is deleted and the cell reused, the new owner lands at spawn. That matches what index 0 already gives the first player, so I see no reason to exclude it.

The header comment of the class describes only the `nextIndex` path, and the `nextIndex` field comment says freed cells are never reused. Both need rewording to mention the opt-in path. I also need `HashSet` and `Set` imports for the occupied set. Tests should cover a few things. Reuse off must leave allocation unchanged after a deletion. Reuse on must fill the lowest gap first and must not advance `nextIndex`. With no gaps, the next index must advance as usual. And the incremental walk must agree with `indexToGrid`.

@@ -3,7 +3,8 @@
  * invites, with islands.yml as the lasting copy, which the constructor loads and save() rewrites
  * in full after each change. The settings getters read the plugin config and clamp the values that
  * have bounds. createIsland charges the optional cost, takes the next cell of a square spiral from
- * nextIndex, builds the starter platform there, registers the island, saves and teleports the
+ * nextIndex (or, with reuse-free-cells on, the lowest freed cell below it, cleared first), builds
+ * the starter platform there, registers the island, saves and teleports the
  * player. getIslandAt maps a location back to an island by rounding to the nearest grid cell, then
  * falls back to the nearest centre in range. calcLevel scans blocks around the centre and stores a
  * weighted score that topIslands sorts on.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +64,7 @@
 
     /**
      * Spiral index for the next new island, saved as next-index; deletion never lowers it, so a
-     * freed grid cell is not handed out again.
+     * freed grid cell below it is handed out again only when reuse-free-cells is enabled.
      */
     private int nextIndex;
     private final File file;
@@ -139,6 +142,12 @@
     public double createCost() {
         // Negative configured costs become 0.
         return Math.max(0.0, plugin.getConfig().getDouble("modules.skyblock.create-cost", 0.0));
+    }
+
+    public boolean reuseFreeCells() {
+        // Off by default: cells of deleted islands stay empty and every new island takes a fresh
+        // spiral cell.
+        return plugin.getConfig().getBoolean("modules.skyblock.reuse-free-cells", false);
     }
 
     /* ========== 世界 ========== */
@@ -256,12 +265,20 @@
             return "余额不足，领取空岛需要 " + eco.format(cost);
         }
 
-        // Post-increment takes the current index and advances it, so the first island gets index
-        // 0, cell (0, 0).
-        int[] grid = indexToGrid(nextIndex++);
+        // With reuse on, the lowest freed cell below nextIndex is taken without advancing it;
+        // otherwise post-increment takes the current index and advances it, so the first island
+        // gets index 0, cell (0, 0).
+        int freeIndex = reuseFreeCells() ? lowestFreeIndex() : -1;
+        boolean reused = freeIndex >= 0;
+        int[] grid = indexToGrid(reused ? freeIndex : nextIndex++);
         UUID islandId = UUID.randomUUID();
         Island island = new Island(islandId, player.getUniqueId(), grid[0], grid[1]);
         Location center = islandCenter(world, island);
+        // A reused cell may still hold blocks if its island was deleted without clearing, or
+        // while the world was not loaded, so it is wiped before the new platform goes down.
+        if (reused) {
+            clearIslandArea(world, island);
+        }
         pasteStarterIsland(center);
 
         // For cell (0, 0) at height 100 the home is (1.0, 102, 1.0); yaw -90 faces positive X,
@@ -371,6 +388,37 @@
     }
 
     /* ========== 网格螺旋 ========== */
+
+    /**
+     * Lowest spiral index below nextIndex whose cell holds no island, or -1 when every cell
+     * handed out so far is still taken.
+     */
+    private int lowestFreeIndex() {
+        Set<Long> taken = new HashSet<>();
+        for (Island is : byId.values()) {
+            taken.add(cellKey(is.getGridX(), is.getGridZ()));
+        }
+        // Walks the spiral once instead of calling indexToGrid per index; the turn rule must stay
+        // in step with indexToGrid so that position i here equals indexToGrid(i).
+        int x = 0, z = 0;
+        int dx = 0, dz = -1;
+        for (int i = 0; i < nextIndex; i++) {
+            if (!taken.contains(cellKey(x, z))) return i;
+            if (x == z || (x < 0 && x == -z) || (x > 0 && x == 1 - z)) {
+                int t = dx;
+                dx = -dz;
+                dz = t;
+            }
+            x += dx;
+            z += dz;
+        }
+        return -1;
+    }
+
+    private static long cellKey(int gx, int gz) {
+        // x in the high half, z masked in the low half, so negative coordinates never collide.
+        return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
+    }
 
     static int[] indexToGrid(int index) {
         // Index 0 or below is the origin.
